The service category test only follows the happy path: an application is approved, and a removal is confirmed. Nothing shows that a rejected application leaves the store without the category, nor that a store owner who backs out of the removal confirmation keeps it. Nothing checks either that a category still waiting for review is not yet among the team's skills. A regression in any of these would give a store work it is not cleared for, or take away a category it wanted to keep. Cover these outcomes, and keep every existing check in place.

The existing test walks one store along a single route. It sees "审核中" on the records screen, calls reviewSkills with approve = true, finds the category in the passed list, switches AddSkillListActivity to its passed categories, picks the row and taps "确认移除". The last assertion then expects the team's skills to be empty. Each decision on that route, by the reviewer and by the store owner, is taken in one direction only.

That leaves two branches without a test. The review has an approve argument, yet only true is ever passed here. The removal asks a question in a dialog, yet the answer is always yes. If the removal request went out as soon as the dialog opened, this test would still reach the toast "技能移除成功" and the empty list, because it expects the removal anyway. The confirmation step could therefore stop protecting anything without a failure.

The pending state has a similar gap. The text "审核中" proves that the records screen shows an application in review, but not that the backend withholds the skill in the meantime. I want the team object read at that point, before the review is made. For the store 13800000034 the expected value there is an empty list, and after approval it is the list holding "201". An application that granted the skill at once would pass today and would fail with the earlier check.

For the rejection I use a fresh store rather than extending the long test. A rejected application followed by a second one in the same store would depend on whether the app allows applying again, which is a separate question. With store 13800000134, the case applies for "空调清洗", reviews it with approve = false and expects the skills to be an empty list. A review that ignored the flag would give the list holding "201", and the assertion would fail.

The rejection should also be checked on the screen. I do not want to assert a status text for a rejected record, because I would be guessing at its wording. The passed side of the category screen is a better place, since the button text "移除" tells when the switch has happened. After that, the case waits until "空调清洗" is absent from rvList2. This is weaker than a positive check, because a list that is briefly empty while loading would also satisfy it, so the backend assertion carries the main weight. I avoid asking for an item count of 0 because an adapter may count an empty placeholder as an item.

For the abandoned removal, store 13800000234 gets the category approved, picks it on the passed side and taps tvQrz, just as in the confirmed removal. The case then calls dismiss on the latest dialog. That avoids relying on the label of a cancel button, and it matches leaving the dialog without an answer. If there were no dialog, the call would fail, so the case also requires the question to be asked.

Checking the skills immediately after the dismissal could run ahead of a request sent by mistake. So the case first opens a new PassedSkillListActivity and waits for "空调清洗", which gives such a request time to arrive, and only then compares the skills with the list holding "201". A removal sent without confirmation would most likely leave an empty list there. It is not a strict guarantee of ordering, but it is stronger than an assertion right after the dialog closes.

Both new cases need the same preparation, and all three cases need the passed side of the category screen. I put applying and reviewing in one private function, and opening that side in another. The long test uses the second one too, and keeps its condition that the adapter holds exactly 1 item as a separate wait straight afterwards. Splitting the combined condition loses nothing: the button must still read "移除" and the list must still reach one item before the row is tapped. The rejected case needs the switch without the count, which is why the count stays outside the function.

The opening comment of the file and the description of the class speak only of a category that passes and is removed, so both have to mention the other outcomes. Two assumptions remain to be checked: that strs returns an empty list for a store that has never had a skill, which the pending and rejected checks rely on, and that no other test settles a store under the two new phone numbers. tapRow stays as it is, since other tests may use it.

@@ -1,6 +1,7 @@
 /*
  * Takes a service category through its whole life for a freshly settled store: applying for it,
- * seeing it pending, passing it through the backend's review, then removing it. tapRow climbs from
+ * seeing it pending, passing it through the backend's review, then removing it. Two shorter cases
+ * cover a rejected application and a removal that is not confirmed. tapRow climbs from
  * the matching text up to the row that the RecyclerView holds, since the item click sits on that
  * row, and throws when no ancestor is a list row. Results are checked in the team object that the
  * backend keeps for the store.
@@ -33,7 +34,7 @@
 internal fun tapRow(root: View, text: String) =
     tap(generateSequence(viewWithText(root, text)) { it.parent as? View }.first { it.parent is RecyclerView })
 
-/** Service categories: added for review, shown as records, passed after review, then removed. */
+/** Service categories: added for review, shown as records, passed or rejected, kept or removed. */
 @RunWith(RobolectricTestRunner::class)
 class SkillsTest {
 
@@ -53,6 +54,8 @@
 
         val records = Robolectric.buildActivity(SkillRecordActivity::class.java).setup().get()
         TestApp.waitFor { viewWithTextOrNull(records.window.decorView, "审核中") != null }
+        // While the application is pending, the team does not have the skill yet.
+        assertEquals(emptyList<String>(), team.strs("skills"))
         // Approval is done directly in the backend; the passed list reads the new state when it
         // opens.
         TestApp.backend.reviewSkills("13800000034", approve = true)
@@ -61,13 +64,9 @@
         val passed = Robolectric.buildActivity(PassedSkillListActivity::class.java).setup().get()
         TestApp.waitFor { viewWithTextOrNull(passed.window.decorView, "空调清洗") != null }
 
-        val remove = Robolectric.buildActivity(AddSkillListActivity::class.java).setup().get()
-        TestApp.waitFor { remove.findViewById<RecyclerView>(R.id.rvList2).adapter?.itemCount ?: 0 > 0 }
-        // Switches the screen to the passed categories: the button then reads as remove, and the
-        // list holds the one passed item.
-        tap(remove.findViewById(R.id.llYx2))
-        TestApp.waitFor { remove.findViewById<TextView>(R.id.tvQrz).text.toString() == "移除" &&
-            remove.findViewById<RecyclerView>(R.id.rvList2).adapter?.itemCount == 1 }
+        // The list of passed categories holds the one passed item.
+        val remove = openPassedCategories()
+        TestApp.waitFor { remove.findViewById<RecyclerView>(R.id.rvList2).adapter?.itemCount == 1 }
         tapRow(remove.findViewById(R.id.rvList2), "空调清洗")
         tap(remove.findViewById(R.id.tvQrz))
         // Removal asks for confirmation in a dialog before it is sent.
@@ -76,4 +75,47 @@
         // Removing the category empties the team's skills again.
         assertEquals(emptyList<String>(), team.strs("skills"))
     }
+
+    @Test
+    fun aRejectedCategoryIsNotPassed() {
+        val team = settledStore("13800000134")
+        applyAndReview("13800000134", approve = false)
+        assertEquals(emptyList<String>(), team.strs("skills"))
+        val screen = openPassedCategories()
+        TestApp.waitFor { viewWithTextOrNull(screen.findViewById(R.id.rvList2), "空调清洗") == null }
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheCategory() {
+        val team = settledStore("13800000234")
+        applyAndReview("13800000234", approve = true)
+        val remove = openPassedCategories()
+        TestApp.waitFor { remove.findViewById<RecyclerView>(R.id.rvList2).adapter?.itemCount == 1 }
+        tapRow(remove.findViewById(R.id.rvList2), "空调清洗")
+        tap(remove.findViewById(R.id.tvQrz))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Loading the passed list again gives a removal sent by mistake the time to arrive.
+        val passed = Robolectric.buildActivity(PassedSkillListActivity::class.java).setup().get()
+        TestApp.waitFor { viewWithTextOrNull(passed.window.decorView, "空调清洗") != null }
+        assertEquals(listOf("201"), team.strs("skills"))
+    }
+
+    /** Applies for 空调清洗 on the screen, then has the backend review the store's application. */
+    private fun applyAndReview(phone: String, approve: Boolean) {
+        val add = Robolectric.buildActivity(AddSkillListActivity::class.java).setup().get()
+        TestApp.waitFor { viewWithTextOrNull(add.window.decorView, "空调清洗") != null }
+        tapRow(add.findViewById(R.id.rvList2), "空调清洗")
+        tap(add.findViewById(R.id.tvQrz))
+        TestApp.waitForToast("添加成功, 等待审核")
+        TestApp.backend.reviewSkills(phone, approve = approve)
+    }
+
+    /** Opens the category screen and switches it to the passed ones; the button reads as remove. */
+    private fun openPassedCategories(): AddSkillListActivity {
+        val screen = Robolectric.buildActivity(AddSkillListActivity::class.java).setup().get()
+        TestApp.waitFor { screen.findViewById<RecyclerView>(R.id.rvList2).adapter?.itemCount ?: 0 > 0 }
+        tap(screen.findViewById(R.id.llYx2))
+        TestApp.waitFor { screen.findViewById<TextView>(R.id.tvQrz).text.toString() == "移除" }
+        return screen
+    }
 }
